The group-join confirmation screen has no real join state. If the scanned text lacks a usable group id or join code, the join button still looks active and still hands blanks to the QR listener. While a request is pending, a second tap opens another progress dialog and sends the request again. When the request fails, the only way the listener can answer closes the screen, so the user has to scan again to retry. The button should be unusable for unusable scans and while a request is in flight. The listener should also be able to report a failure that keeps the screen open for another try. Existing success callers must keep working as they do now.

Today `onCreate` splits the scanned `result` into `mGroupId` and `mCode` through `GroupQRUI`. It shows a name and then wires `R.id.confirm_join_btn` straight to `onClick`, with no state kept for the button. `onClick` checks only that `IMPluginManager.getManager().onQRCodeListener` is registered. If it is, it calls `showPostingDialog()` and passes `mCode` and `mGroupId` on. `callBack()` dismisses the dialog and finishes. Three gaps follow from this, and all of them concern the one thing the screen is for: joining the group.

First, nothing looks at whether the scan produced anything usable. If the text is not a group QR code, `GroupQRUI.getGroupId` and `getCode` probably return null or an empty string. The title then falls back to an empty or null id, but the button stays enabled. A tap sends `null, null` to the listener. For a scan like "hello", the user sees a live button today and triggers a request that cannot succeed. I want the button disabled in that case, because a join code and a group id are both needed for the request the listener makes.

Second, nothing stops repeated taps. The progress dialog is probably not modal enough to swallow a quick double tap on the button underneath. Even if it is, `onClick` has no memory of a pending request. Two taps mean two `showPostingDialog()` calls and two listener invocations. That may post two join requests for one scan and leave a dialog that a single `dismissDialog()` does not close.

Third, `callBack()` always calls `finish()`. The chatting implementation checks whether its context is this activity and probably calls `callBack()` when the join request returns, whatever the result. A failed join therefore throws the user back to wherever they scanned from. I want a way for the caller to say the join failed. The screen should then stay, drop the dialog and make the button usable again.

I keep everything in this class. I add a `mJoinBtn` field holding the button view and a `mJoining` flag for the pending request. A private `canJoin()` returns true only when both `mGroupId` and `mCode` are non-empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In `onCreate` the button gets `setEnabled(canJoin())`. In `onClick` the method returns early when `mJoining` is set or `canJoin()` is false. When the listener is registered, it sets `mJoining` and disables the button before showing the dialog and calling the listener. If no listener is registered, the tap still does nothing and no state changes, as before. I add `callBack(boolean joined)`, which dismisses the dialog and clears `mJoining`. It finishes on success. On failure it sets the button back to `canJoin()`, which after a real request is true, so the user can retry.

The existing `callBack()` keeps its name and signature and simply delegates to `callBack(true)`. The existing caller and the Robolectric test that drives this activity therefore compile and get the same result: dialog dismissed, screen finished. I considered changing `callBack()` itself to take a boolean. That would break the current caller, and only the caller knows whether the join worked, so an overload is the compatible route. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and reads clearly as "not available", and `View.setEnabled` is all this needs.

Some edge cases. The early return on `!canJoin()` in `onClick` is partly redundant with the disabled button, but it also covers a programmatic `performClick` or any path that enables the button again. The cloud lookup in `onCreate` still runs when `mGroupId` is non-null, even if `mCode` is missing. That is harmless, since it only updates the title. `callBack(false)` arriving after the user has already left the screen only touches the dialog, a flag and a view the activity still owns, so nothing crashes. A second `callBack` after success calls `finish()` again, which is a no-op.

Two worked examples. Take a scan whose text yields group id "g1" and code "abc". Today, two quick taps give two dialogs and two listener calls. Now the first tap sets `mJoining` and disables the button, and the second tap returns early. Then `callBack(false)` leaves the screen open with the button enabled, and `callBack()` closes it as it does today. Take a scan whose code comes out null. Today the button is enabled and the listener receives a null code. Now the button starts disabled and a tap sends nothing.

A test should cover four behaviours. Building the activity with an unparseable `result` leaves `confirm_join_btn` disabled. Clicking twice with a registered listener invokes it once. `callBack(false)` leaves the activity unfinished with the button enabled. `callBack()` still finishes the activity.

@@ -7,6 +7,7 @@
 package com.yuntongxun.plugin.im.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
     private String mGroupId;
     private String mCode;
+    /** 加群按钮 */
+    private View mJoinBtn;
+    /** 是否正在等待加群请求的回应 */
+    private boolean mJoining;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +63,22 @@
                 }
             });
         }
-        findViewById(R.id.confirm_join_btn).setOnClickListener(this);
+        mJoinBtn = findViewById(R.id.confirm_join_btn);
+        mJoinBtn.setOnClickListener(this);
+        // A scan without both a group id and a code cannot be used to join.
+        mJoinBtn.setEnabled(canJoin());
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a request is pending or when the scan is unusable.
+        if (mJoining || !canJoin()) {
+            return;
+        }
         // Without a registered QR listener the tap does nothing and no dialog is shown.
         if (IMPluginManager.getManager().onQRCodeListener != null) {
+            mJoining = true;
+            mJoinBtn.setEnabled(false);
             showPostingDialog();
             IMPluginManager.getManager().onQRCodeListener.onQRCodeListener(this, mCode, mGroupId);
         }
@@ -74,8 +88,27 @@
      * 加群请求有了回应
      */
     public void callBack() {
-        // Dismisses the dialog opened in onClick and leaves the screen.
+        // Treated as a successful join: dismisses the dialog and leaves the screen.
+        callBack(true);
+    }
+
+    /**
+     * 加群请求有了回应
+     *
+     * @param joined 是否加群成功；失败时留在本页，可重新加群
+     */
+    public void callBack(boolean joined) {
+        // Dismisses the dialog opened in onClick.
         dismissDialog();
-        finish();
+        mJoining = false;
+        if (joined) {
+            finish();
+            return;
+        }
+        mJoinBtn.setEnabled(canJoin());
+    }
+
+    private boolean canJoin() {
+        return !TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mCode);
     }
 }
